The agreement screen's five-second countdown on the continue button uses a hand-rolled background thread. It sleeps between sends and pushes bare integers into a Handler, and a six-case switch turns each integer back into a label. That is a lot of machinery for a per-second label update. The thread also keeps running after the screen is closed, and the flag has to be volatile because two threads touch it. I want the countdown done the ordinary Android way, entirely on the main thread. It should show the same labels at the same moments and unlock continue at the same time. It must stop when the activity goes away.

The countdown on the continue button works like this today. onContentChanged starts an anonymous Thread that loops i from 5 down to 0. Each pass calls mHandler.sendEmptyMessage(i) and then Thread.sleep(1000). After the loop the thread sets flag to true. mHandler is a field Handler whose handleMessage switches on msg.what. It has six cases, and each one sets the button text to a literal: "同意(5)" through "同意(1)", and plain "同意" for 0. flag is volatile because the worker thread writes it and the click handler reads it on the UI thread.

This is the awkward idiom. A worker thread exists only to sleep, and it talks to the UI by sending bare numbers through the message queue. A switch then maps those numbers back to strings that differ only in the number. Because the handler subclasses Handler with the no-argument constructor, it silently depends on being constructed on the main thread. The thread has no way to be stopped either. If the user presses back during the countdown, the sleeps and sends keep going after the activity is finished. The thread also holds the activity through the anonymous inner class until it ends. The InterruptedException catch only prints a stack trace and carries on. Nothing interrupts the thread, so that code is noise.

The usual Android replacement is a Runnable posted to a main-looper Handler that re-posts itself with postDelayed. Every step then runs on the UI thread. It can set the text directly without a message code. It sets flag on the same thread that reads it, and removeCallbacks cancels it in one call. I'll keep the field name mHandler and its type Handler, so any code or test that refers to it still compiles. It becomes a plain new Handler(Looper.getMainLooper()) with no handleMessage override. That makes the main-thread binding explicit instead of relying on where the field initialiser happens to run, and it needs an import of android.os.Looper. The import of android.os.Message goes, since nothing else uses Message once handleMessage is gone.

I considered CountDownTimer, since the code itself is plainly a countdown. It reports time as millisUntilFinished, so I would have to round milliseconds back to whole seconds to print 5, 4 and so on. The last tick near zero is easy to lose that way, and the moment flag flips would move to a millisecond boundary I don't control. A counter decremented once per posted step gives whole seconds by construction, so I'm choosing the self-reposting Runnable.

The state moves into two fields next to flag. One is a private static final COUNTDOWN_SECONDS of 5, which names the number the loop started from. The other is a private int mSecondsLeft initialised from it. The Runnable, mCountdown, first checks whether mSecondsLeft is below 0. If so it sets flag to true and returns without re-posting, so the chain ends there. Otherwise it sets the text to "同意(" plus mSecondsLeft plus ")" when the count is positive, and to "同意" when it is exactly 0. Then it decrements the count and posts itself again after 1000 ms.

The text is built from the number instead of spelled out per case. For every value from 1 to 5 the concatenation produces exactly the literal the old switch held, for example "同意(" + 3 + ")" is "同意(3)". The 0 case keeps its separate bare label. The strings the user sees are therefore unchanged.

Here is the timing under the old lines. At t = 0 the thread sends 5 and the button reads "同意(5)". It sleeps, sends 4 at about 1 s, and so on until it sends 0 at about 5 s and the button reads "同意". It then sleeps once more, leaves the loop, and sets flag at about 6 s. Under the new lines, onContentChanged posts mCountdown. The first run, at about t = 0, sees 5, shows "同意(5)" and leaves 4. The run at 1 s shows "同意(4)", and the runs continue until the one at 5 s sees 0, shows "同意" and leaves -1. The run at 6 s sees -1, sets flag, and stops. The labels and the six-second unlock match what the loop did.

One small difference is when the first label appears. The old thread's first send was queued as soon as the thread got scheduled. The new first step is queued by mHandler.post while onContentChanged is running. In both cases it runs on the main thread only after onCreate has returned, so the button is already bound and the initial label shows just as promptly.

flag no longer needs volatile, because its only writer now runs on the main thread, the same thread onClick runs on. I'll drop the modifier and rewrite the comment above it. The current comment says the field is written by the countdown thread, which would be false. The new comment says both sides run on the main thread and that flag stays false until 0 has been shown and one more second has passed. Dropping volatile doesn't change the field's name, type or default, so anything that reads flag behaves the same.

Stopping the countdown is the other half of the idiom change, and it is what the old thread could not do. I'll add an onDestroy that calls super.onDestroy() and then mHandler.removeCallbacks(mCountdown). If the activity is torn down mid-countdown, no later step runs against a dead view and the Runnable stops holding on to the activity. In that case flag never becomes true, which doesn't matter because nothing can click a destroyed screen. I'm putting the cleanup in onDestroy, not onPause. Pausing, for example when the SMS page or a dialog comes up, should not freeze the agreement countdown, and the old thread didn't pause either.

Some comments need mending. The class header says onContentChanged "starts a thread that posts 5 down to 0 to mHandler", and it calls the countdown a background one. Both become wrong, so the header will say a runnable is posted to mHandler on the main thread, shows 5 down to 0 once per second, and then sets flag. The comment inside onContentChanged about each pass sending i and then sleeping becomes a short note of when 5, 0 and the flag happen. The comment in onCreate says orgId and code are read before the views and countdown start, and that stays true. The Javadoc on mHandler changes from explaining message values outside 0..5 to saying the handler is bound to the main looper.

On edge cases, onContentChanged can in principle run more than once if the content view were set again. The old code would start a second thread and the new code would post a second chain. Both then compete over the same label, so this is not a regression. The activity only calls setContentView once, so I'll leave it alone and not add reset logic the task doesn't ask for. mButtonGoon is found before the post, so the Runnable never sees it null in normal flow.

A test should drive the main looper with a controllable clock, as a Robolectric-style test of this activity probably can. Immediately after start, the continue button text should be "同意(5)". After advancing 1 s it should be "同意(4)", and after 5 s in total it should be "同意" with flag still false. At 6 s flag should be true. Clicking continue before 6 s should still show the "请仔细阅读协议" toast. One more case worth pinning down is that destroying the activity during the countdown leaves no pending callbacks on mHandler.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration agreement text from the "xieyi.txt" asset and keeps the continue button
- * inactive until a background countdown ends. onCreate reads orgId and code from the launching
- * intent, and setContentView then calls onContentChanged. That binds the views and starts a thread
- * that posts 5 down to 0 to mHandler, one per second, and then sets flag. Once flag is true,
+ * inactive until a countdown ends. onCreate reads orgId and code from the launching intent, and
+ * setContentView then calls onContentChanged. That binds the views and posts a runnable to mHandler
+ * on the main thread that shows 5 down to 0, one per second, and then sets flag. Once flag is true,
  * continue opens the SMS verification page, whose success callback passes orgId, code and the
  * verified phone to RegisterShopActivity.
  */
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +39,14 @@
 	private Button mButtonBack;
 	Button mButtonGoon;
 	/**
-	 * Written by the countdown thread and read by onClick on the UI thread, hence volatile; it
-	 * stays false until the whole loop has finished.
+	 * Set by the countdown runnable and read by onClick, both on the main thread; it stays false
+	 * until the countdown has shown 0 and one more second has passed.
 	 */
-	volatile boolean flag = false;
+	boolean flag = false;
+	/** Seconds shown on the continue button when the countdown starts. */
+	private static final int COUNTDOWN_SECONDS = 5;
+	/** Seconds the next countdown step will show; below 0 means the countdown is over. */
+	private int mSecondsLeft = COUNTDOWN_SECONDS;
 	String orgId, code;
 
 	@Override
@@ -105,24 +109,9 @@
 		mButtonBack.setOnClickListener(this);
 		mButtonGoon.setOnClickListener(this);
 
-		// Each pass sends i and then sleeps, so 0 arrives after about 5 s and flag becomes true
-		// after about 6 s.
-		new Thread() {
-			@Override
-			public void run() {
-				for (int i = 5; i >= 0; i--) {
-					try {
-						mHandler.sendEmptyMessage(i);
-						Thread.sleep(1000);
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				flag = true;
-
-			}
-		}.start();
+		// The countdown runs on the main looper: 5 shows at once, 0 after about 5 s, and flag
+		// becomes true after about 6 s.
+		mHandler.post(mCountdown);
 		super.onContentChanged();
 	}
 
@@ -142,35 +131,29 @@
 	}
 
 	/**
-	 * Created on the main thread as a field, so handleMessage runs there and may touch the button;
-	 * values outside 0..5 are ignored.
+	 * Bound to the main looper, so everything posted to it runs on the UI thread and may touch the
+	 * button.
 	 */
-	Handler mHandler = new Handler() {
+	Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One step of the countdown: shows the remaining seconds, then schedules itself again one
+	 * second later; once 0 has been shown for a second it sets flag and stops.
+	 */
+	private final Runnable mCountdown = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 5:
-				mButtonGoon.setText("同意(5)");
-				break;
-			case 4:
-				mButtonGoon.setText("同意(4)");
-				break;
-			case 3:
-				mButtonGoon.setText("同意(3)");
-				break;
-			case 2:
-				mButtonGoon.setText("同意(2)");
-				break;
-			case 1:
-				mButtonGoon.setText("同意(1)");
-				break;
-			case 0:
+		public void run() {
+			if (mSecondsLeft < 0) {
+				flag = true;
+				return;
+			}
+			if (mSecondsLeft > 0) {
+				mButtonGoon.setText("同意(" + mSecondsLeft + ")");
+			} else {
 				mButtonGoon.setText("同意");
-				break;
-
-			default:
-				break;
 			}
+			mSecondsLeft--;
+			mHandler.postDelayed(this, 1000);
 		}
 	};
 
@@ -188,4 +171,11 @@
 		MobclickAgent.onPageStart("AgreementActivity");// 统计页面
 		MobclickAgent.onResume(AgreementActivity.this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops a countdown that is still running when the screen goes away.
+		mHandler.removeCallbacks(mCountdown);
+	}
 }
